The hourly forecast period class spells out the same boilerplate again and again. Both constructors reset every field to null, although the field declarations already do that. The parser constructor then overwrites each of them. The string formatters each restate the same rule: show "?" when the value is missing, otherwise append "%" or the degree symbol.

Adding or renaming a field today means touching several parallel lists, and a formatter can easily drift from its siblings. I want this repetition collapsed so that each rule lives in one place. Every constructor result and every formatted string must stay exactly as it is now.

The class has two constructors. The location-only one calls super(loc) and then assigns null to all sixteen forecast fields. Those assignments have no effect, because every field is declared with "= null", and Java runs the field initializers right after the superclass constructor returns.

The parser constructor does the same thing. It calls super(loc), repeats the same sixteen null assignments, and then assigns each field again from the HourlyForecastPeriodParser. So the null-reset list exists three times: once in the declarations and twice in the constructors. A new field has to be added in all of those places, or readers are left wondering whether the omission matters.

The simplest fix is for the parser constructor to delegate with this(loc) and for the location-only constructor to keep nothing but super(loc). That also makes the flow match copy(), which already builds through the location-only constructor and then fills in values.

Delegating changes nothing observable. super(loc) still runs exactly once, the field initializers still run exactly once in the delegated constructor, and then the parser values are assigned in the same order as before. That includes the cloned Date and the wind speed conversion that reads PreferencesManager. I am leaving the "= null" initializers in place, because the Javadoc's promise that all fields start null now rests on them, and I will reword that Javadoc to say so and to mention that the parser constructor also goes through it. JsonHourlyForecastParser calls new HourlyForecastPeriod(parser, location), and that signature does not change.

The second block of repetition is in the AsStr formatters. Five methods (cloud cover, adjusted precipitation probability, precipitation probability, relative humidity and thunderstorm probability) each write "getX() == null ? "?" : getX() + "%"". Three more (dew point, feels-like and temperature) write the same shape with context.getString(R.string.degree_symbol) as the suffix. getSkyCoverAsStr carries a full copy of the cloud-cover expression, and its own comment says so. getWindSpeedAsStr and getWindSpeedNoUnitsAsStr both spell out the same null-or-toString expression.

I considered a single generic helper taking a value and a suffix string. That would force the degree-symbol callers to evaluate context.getString before the null check. Today the resource is looked up only when the value is present, so a missing value with a null context returns "?" rather than throwing. To keep that lazy behaviour, I am adding three small private static helpers instead:
- formatOrUnknown(Object) gives "?" or the value's toString.
- formatPercentOrUnknown(Integer) appends "%".
- formatDegreesOrUnknown(Integer, Context) appends the degree symbol and touches the context only on the non-null branch.

The comment on getDewPointAsStr, which says no F or C letter is added, moves to the degree helper, where it now covers all three callers. The "40 gives 40%" example moves to the percent helper.

After that, getSkyCoverAsStr simply returns getCloudCoverPercentAsStr(), which makes its comment literally true. getWindSpeedAsStr becomes getWindSpeedNoUnitsAsStr(ctx) plus a space plus getSpeedUnits(ctx), so the number and the labelled number cannot drift apart. The evaluation order stays the same: the speed is read first, then the unit preferences. I am deliberately not folding the wind-unit branching in the constructor and in getSpeedUnits together. That branching depends on when preferences are read, and merging it would change behaviour the file header describes.

Some examples. With cloudCoverPercent 40, getCloudCoverPercentAsStr and getSkyCoverAsStr return "40%" today, and they still return "40%" through formatPercentOrUnknown. With a null windSpeed under the metric setting, getWindSpeedAsStr returns "?" followed by a space and the lower-cased kph label today. Under the new code, getWindSpeedNoUnitsAsStr yields "?" and the same space and label follow, so the string is identical. A temperature of 72 gives 72 followed by the degree symbol both before and after, and a null temperature gives "?" without a resource lookup in both versions.

The tests I would want pin down exact output for every formatter with both null and non-null values. They should include the wind speed with each of the three unit settings, and should check that the degree formatters accept a null context when the value is null. For the constructors, a test should check that a period built from a parser equals one built from the location-only constructor and then filled with the same values through the setters. It should also check that a period from the location-only constructor formats every field as "?".

Nothing public is renamed or removed. The getter names, the AsStr method names and both constructor signatures stay the same. The only new members are private helpers, so no caller elsewhere in the program can notice the difference.

@@ -47,49 +47,16 @@
 			R.string.windDirS, R.string.windDirSSW, R.string.windDirSW, R.string.windDirWSW, R.string.windDirW, R.string.windDirWNW, R.string.windDirNW, R.string.windDirNNW, R.string.windDirN };
 
 	/**
-	 * All fields start null, so every formatter shows "?" until they are filled. copy() builds
-	 * through this constructor before copyTo fills in the values.
+	 * All fields start null through their declarations, so every formatter shows "?" until they
+	 * are filled. copy() and the parser constructor build through this constructor before filling
+	 * in the values.
 	 */
 	public HourlyForecastPeriod(Location loc) {
 		super(loc);
-
-		this.cloudCoverPercent = null;
-		this.description = null;
-		this.dewPoint = null;
-		this.feelsLike = null;
-		this.forecastDate = null;
-		this.iconCode = null;
-		this.precipCode = null;
-		this.precipProbability = null;
-		this.adjustedPrecipProbability = null;
-		this.precipRate = null;
-		this.relativeHumidity = null;
-		this.temperature = null;
-		this.thunderstormProbability = null;
-		this.windDirectionDegrees = null;
-		this.windSpeed = null;
-		this.feelsLikeLabel = null;
 	}
 
 	public HourlyForecastPeriod(HourlyForecastPeriodParser hfpp, Location loc) {
-		super(loc);
-
-		this.cloudCoverPercent = null;
-		this.description = null;
-		this.dewPoint = null;
-		this.feelsLike = null;
-		this.forecastDate = null;
-		this.iconCode = null;
-		this.precipCode = null;
-		this.precipProbability = null;
-		this.adjustedPrecipProbability = null;
-		this.precipRate = null;
-		this.relativeHumidity = null;
-		this.temperature = null;
-		this.thunderstormProbability = null;
-		this.windDirectionDegrees = null;
-		this.windSpeed = null;
-		this.feelsLikeLabel = null;
+		this(loc);
 
 		this.cloudCoverPercent = hfpp.getCloudCoverPercent();
 		this.description = hfpp.getDescription();
@@ -362,39 +329,58 @@
 		this.feelsLikeLabel = feelsLikeLabel;
 	}
 
+	/**
+	 * Shared rendering for the AsStr formatters: a missing value reads as "?".
+	 */
+	private static String formatOrUnknown(Object value) {
+		return value == null ? "?" : value.toString();
+	}
+
+	/**
+	 * For example, 40 gives "40%".
+	 */
+	private static String formatPercentOrUnknown(Integer value) {
+		return value == null ? "?" : value + "%";
+	}
+
+	/**
+	 * Only the degree symbol is added, with no F or C letter. getTempUnits supplies that
+	 * separately. The resource is looked up only when the value is present.
+	 */
+	private static String formatDegreesOrUnknown(Integer value, Context context) {
+		return value == null ? "?" : value + context.getString(R.string.degree_symbol);
+	}
+
 	public String getCloudCoverPercentAsStr() {
-		// For example, 40 gives "40%".
-		return getCloudCoverPercent() == null ? "?" : getCloudCoverPercent() + "%";
+		return formatPercentOrUnknown(getCloudCoverPercent());
 	}
 
 	public String getDewPointAsStr(Context context) {
-		// Only the degree symbol is added, with no F or C letter. getTempUnits supplies that
-		// separately.
-		return getDewPoint() == null ? "?" : getDewPoint() + context.getString(R.string.degree_symbol);
+		return formatDegreesOrUnknown(getDewPoint(), context);
 	}
 
 	public String getFeelsLikeAsStr(Context context) {
-		return getFeelsLike() == null ? "?" : getFeelsLike() + context.getString(R.string.degree_symbol);
+		return formatDegreesOrUnknown(getFeelsLike(), context);
 	}
 
 	public String getAdjustedPrecipProbabilityAsStr() {
-		return getAdjustedPrecipProbability() == null ? "?" : getAdjustedPrecipProbability() + "%";
+		return formatPercentOrUnknown(getAdjustedPrecipProbability());
 	}
 
 	public String getPrecipProbabilityAsStr() {
-		return getPrecipProbability() == null ? "?" : getPrecipProbability() + "%";
+		return formatPercentOrUnknown(getPrecipProbability());
 	}
 
 	public String getRelativeHumidityAsStr() {
-		return getRelativeHumidity() == null ? "?" : getRelativeHumidity() + "%";
+		return formatPercentOrUnknown(getRelativeHumidity());
 	}
 
 	public String getTemperatureAsStr(Context context) {
-		return getTemperature() == null ? "?" : getTemperature() + context.getString(R.string.degree_symbol);
+		return formatDegreesOrUnknown(getTemperature(), context);
 	}
 
 	public String getThunderstormProbabilityAsStr() {
-		return getThunderstormProbability() == null ? "?" : getThunderstormProbability() + "%";
+		return formatPercentOrUnknown(getThunderstormProbability());
 	}
 
 	public String getWindDirectionDegreesAsStr(Context ctx) {
@@ -411,17 +397,17 @@
 	public String getWindSpeedAsStr(Context ctx) {
 		// The unit is appended even when the speed is missing, so null reads as "? mph" under the
 		// mph setting.
-		return (getWindSpeed() == null ? "?" : getWindSpeed().toString()) + ' ' + getSpeedUnits(ctx);
+		return getWindSpeedNoUnitsAsStr(ctx) + ' ' + getSpeedUnits(ctx);
 	}
 
 	public String getWindSpeedNoUnitsAsStr(Context ctx) {
 		// Same number as getWindSpeedAsStr, without the unit label.
-		return (getWindSpeed() == null ? "?" : getWindSpeed().toString());
+		return formatOrUnknown(getWindSpeed());
 	}
 
 	public String getSkyCoverAsStr() {
 		// Gives the same result as getCloudCoverPercentAsStr.
-		return getCloudCoverPercent() == null ? "?" : getCloudCoverPercent() + "%";
+		return getCloudCoverPercentAsStr();
 	}
 
 	/**
